Bad input to the read-records list ends in a bare NullPointerException that points away from the cause. A null list is accepted and only fails later, when the row count is read. One null group crashes the whole screen while its row is bound. A row layout lacking the title or the nested list fails only at bind, without saying which view is absent.

A null list should show no groups, and a null group should show a blank row without children, each with a logged warning. A missing view should fail at once, naming it.

The adapter trusts everything it is handed. The constructor and setDataList both assign their argument straight to dataList, and the comment on that field admits the consequence: getItemCount reads the size, so the list must not be null. Nothing enforces that. A null goes in quietly, setDataList even calls notifyDataSetChanged on it, and the exception comes later from the RecyclerView's own layout work. By then the stack trace no longer contains the method that supplied the null, which is the one thing I would want to know.

The bind has a similar weakness one level down. It takes the bean at the position and immediately calls getName on it, and later getChild. If that entry is null, a single bad record takes down the screen along with every good record around it. These beans probably come from a parsed server response, where a null element is possible; I still have to check that, but the adapter is the last place that can handle it gracefully in either case.

The third case is of a different nature. The ViewHolder constructor stores whatever findViewById returns, and a missing id gives null there. The failure then surfaces in onBindViewHolder as a NullPointerException on setText or setLayoutManager. That is a programming mistake in the layout, not bad data, so hiding it would be wrong. It should still crash, but while the holder is being created and with a message that names the layout and the view.

So I treat the two kinds separately: data problems degrade and are logged, layout problems throw. For a null list I considered throwing IllegalArgumentException from the constructor and setDataList. That would put the right method in the trace, but it would also break a caller that constructs the adapter with null and supplies a real list before the first layout, which works today. EventReadMoreFragment constructs the adapter with its dataList and passes dataList again through setDataList, so that order of events is at least conceivable. An empty list is the natural reading of no data, and the warning says which entry point received the null.

Both entry points need the same treatment, so a small static helper, listOrEmpty, takes the list and the name of the source. For a non-null argument it returns the very same reference. That matters because the comment on setDataList promises that the caller's own list is kept rather than a copy, and that later edits to it appear after another notify. Only a null gets a fresh ArrayList, and in that case there is no caller's list to stay connected to.

For a null group, the tempting alternative is to filter such entries out when the list arrives. That needs a copy, which breaks the same promise, and an entry turned null by a later edit would still slip through. Skipping it at bind time is not possible either, because the row has already been counted. Keeping a blank row leaves positions aligned with the backing list. The title has to be set to an empty string explicitly, since a recycled holder would otherwise keep another group's name. For the children, a null childlist is enough: the existing check on childlist already sends that to setAdapter(null), so the nested list is cleared with no additional branch.

Take a list with groups named "A" and "B" and a null between them. At present, position 0 binds, and position 1 throws on readBean.getName(), so the screen is lost. With the new lines position 0 shows "A", position 1 shows an empty title and no children, and position 2 shows "B". The log says "group at position 1 of 3 is null; showing a blank row". Calling setDataList(null) today stores the null and fails when the size is next read; afterwards it stores an empty list, redraws to nothing and logs "setDataList was given a null list; showing no groups".

For the layout case, a helper in ViewHolder performs the lookup and throws IllegalStateException when the result is null. If recycler_child were absent, the message would read "item_user_confirmed_more has no view with id recycler_child". I take the id's name from the resources instead of passing a second string, so the two cannot drift apart. The casts stay at the call sites, where a view of the wrong type already fails with a ClassCastException that explains itself.

The bind warning repeats each time the bad row is bound, so scrolling back and forth can log it more than once. I accept that: it should be rare, and remembering which positions were reported would add state that goes stale as soon as the list is swapped. The field comment also has to change, because null is now handled on the way in, though the field itself must still never hold one.

Tests should pin down that a null list gives an item count of zero through the constructor and through setDataList, and that a non-null list stays the same instance, shown by adding to it and reading the count again. One more should bind a named group and then a null one into the same holder, and check that the title is empty and the nested adapter is null. An item view without tv_head_name should produce the IllegalStateException with that name in it. Since these touch Log and real views, they probably need an Android test environment.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +22,16 @@
 import java.util.List;
 
 public class EventReadGroupAdapter extends RecyclerView.Adapter<EventReadGroupAdapter.ViewHolder> {
+    private static final String TAG = "EventReadGroupAdapter";
+
     /**
      * Replaced by the constructor argument and by setDataList. getItemCount reads its size, so it
-     * must not be null.
+     * must not be null; both go through listOrEmpty for that reason. Single entries may be null.
      */
     private List<ReadStudentBean> dataList = new ArrayList<>();
     private Context mcontext;
     public EventReadGroupAdapter(Context context, List<ReadStudentBean> datalist) {
-        this.dataList = datalist;
+        this.dataList = listOrEmpty(datalist, "constructor");
         this.mcontext = context;
     }
 
@@ -44,12 +47,20 @@
     @Override
     public void onBindViewHolder(EventReadGroupAdapter.ViewHolder holder, int position) {
         ReadStudentBean readBean = dataList.get(position);
-        holder.tv_head_name.setText(readBean.getName() );
+        // A null group keeps its row, so positions still match the backing list. Its title is
+        // blanked, so a recycled row does not show another group's name.
+        if (readBean == null) {
+            Log.w(TAG, "group at position " + position + " of " + dataList.size()
+                    + " is null; showing a blank row");
+            holder.tv_head_name.setText("");
+        } else {
+            holder.tv_head_name.setText(readBean.getName() );
+        }
 
         // A new layout manager and child adapter are set on each bind. This way the nested rows
         // reflect the current group rather than whatever the recycled holder showed before.
         holder.recycler_child.setLayoutManager(new LinearLayoutManager(mcontext));
-        List<ReadChildBean> childlist = readBean.getChild();
+        List<ReadChildBean> childlist = readBean == null ? null : readBean.getChild();
         // With no children the nested list is cleared, so a recycled row shows none of another
         // group's children.
         if(childlist != null && childlist.size() >0){
@@ -61,11 +72,23 @@
     }
     /**
      * Keeps the caller's list itself rather than a copy and redraws all rows. Later edits to that
-     * list appear only after another notify.
+     * list appear only after another notify. A null list is logged and shown as no groups.
      */
     public void setDataList(List<ReadStudentBean> dataList) {
-        this.dataList = dataList;
+        this.dataList = listOrEmpty(dataList, "setDataList");
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself, or a new empty one if it is null. The warning names the
+     * source, because the null would otherwise only show up later, during layout.
+     */
+    private static List<ReadStudentBean> listOrEmpty(List<ReadStudentBean> list, String source) {
+        if (list == null) {
+            Log.w(TAG, source + " was given a null list; showing no groups");
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     @Override
@@ -82,8 +105,21 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tv_head_name =(TextView)itemView.findViewById(R.id.tv_head_name);
-            recycler_child = (RecyclerView)itemView.findViewById(R.id.recycler_child);
+            tv_head_name =(TextView)findRequired(itemView, R.id.tv_head_name);
+            recycler_child = (RecyclerView)findRequired(itemView, R.id.recycler_child);
+        }
+
+        /**
+         * Fails while the row is created, naming the missing view, rather than with a bare null
+         * at the first bind.
+         */
+        private View findRequired(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_user_confirmed_more has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
